When two threads use touchCache on the same new key at once, an access time that one has just stored can be overwritten with -1, so the key looks never accessed although it was. A recorded time must never be reset by a late first sighting. A call that loses that race should behave as a second sighting. Calls from a single thread must return what they return today.

touchCache reads the key with get, and if that gives null it later writes -1 with put and returns -1. Each map is a ConcurrentHashMap, so each of those calls is safe alone, but the pair is not. The decision "this key is new" can be stale by the time the put runs, and put overwrites whatever is there. cacheTimestamps is static, so separate helper instances do not keep threads apart either. Which threads really meet here still has to be checked, but the choice of map suggests concurrent use is expected.

Take a new key "c1". Thread A calls with touch false and get returns null. Before A goes on, thread B calls twice with touch true: the first call records -1, the second stores, say, 1000 and returns it. A then puts -1 and returns -1, and the next call with touch false returns -1, so the access at 1000 is gone. With putIfAbsent, A either records -1 before B does anything, or gets B's entry back and leaves it alone. If B has already stored 1000, A returns 1000 and the map still holds 1000.

putIfAbsent fits because it makes the lookup and the first-sighting write one step, and its null result is exactly the "new key" case. Synchronizing the method would not do: the lock would be per instance while the maps are static. The variable is typed as Map today, and calling putIfAbsent through Map depends on a default method that older Android versions lack. ConcurrentHashMap has always had its own, so I cast to that class. I leave the declared type of the public list alone, since other code may rely on it, and state in the comment above it that the entries must stay ConcurrentHashMap.

Sequential behaviour is unchanged. A first call returns -1 even with touch true, a later call with touch true stores and returns the current millis, and one with touch false returns the stored value. A null key still throws NullPointerException and a bad index still fails in the list's get. The one visible difference is for a call that loses the race: it gets the recorded value, or with touch true a fresh time, where it used to get -1. Two simultaneous touches can still land a few millis out of order. I leave that, because keeping only the larger value would change what happens when the device clock is set back.

A test should pin the sequential trace first: -1, then a time, then that same time with touch false. For the race, looping threads would be flaky. A ConcurrentHashMap subclass placed in the list can store 1000 for the key just after its get has returned null, and also just before its putIfAbsent runs. The present lines then leave -1 in the map, while the new ones return 1000 and keep it. The test should put the original map back afterwards, because the list is static.

@@ -89,7 +89,9 @@
         }
     }
 
-    // Last access time per key, one map per cache type
+    // Last access time per key, one map per cache type. The maps are static, so threads using
+    // different helpers still share them. touchCache needs an atomic putIfAbsent, so every entry
+    // has to stay a ConcurrentHashMap.
     public static final List<Map<String, Long>> cacheTimestamps = Arrays.asList(new Map[]{
             new ConcurrentHashMap<>(),
             new ConcurrentHashMap<>(),
@@ -104,24 +106,24 @@
      * returns the current millis, and a third call with touch false returns that same time.
      */
     public final long touchCache(int which, @NonNull String key, boolean touch) {
-        Map<String, Long> cacheTimestamp = cacheTimestamps.get(which);
-
-        Long timestamp = cacheTimestamp.get(key);
-
-        if (timestamp != null) {
-            if (touch) {
-                long time = System.currentTimeMillis();
-                cacheTimestamp.put(key, time);
-                return time;
-            }
-            return timestamp;
-        } else {
-            // A first sighting is recorded as -1, meaning the key has been seen but has no access
-            // time yet.
-            cacheTimestamp.put(key, -1L);
+        ConcurrentHashMap<String, Long> cacheTimestamp =
+                (ConcurrentHashMap<String, Long>) cacheTimestamps.get(which);
+
+        // A first sighting is recorded as -1, meaning the key has been seen but has no access
+        // time yet. Lookup and recording are one atomic step, so a thread that loses the race for
+        // a new key gets the existing entry back and cannot reset a time stored in between.
+        Long timestamp = cacheTimestamp.putIfAbsent(key, -1L);
+        if (timestamp == null) {
             return -1L;
         }
 
+        if (!touch) {
+            return timestamp;
+        }
+
+        long time = System.currentTimeMillis();
+        cacheTimestamp.put(key, time);
+        return time;
     }
 
     /**
